The details screen reached through openBinjiang claims "every figure loaded", but the wait covers only five header figures and the two list row counts. The tests then read some thirty other figures and both charts without waiting again, so they race the loading. The period-tab test has the same gap: it waits for the voucher list to change size, then reads the chart, which may still hold the previous period. Both tests should wait for every figure and chart point they go on to check, so that failures mean wrong data rather than unlucky timing.

Today openBinjiang ends with one idleUntil whose condition is shown(details, R.id.project_place, R.id.total_num, R.id.total_balance, R.id.consume_total, R.id.start_apply_money), plus seven rows in listVoucher and seven in listConsume. Each panel gets one sample figure. The first test then reads far more than that: the header name, device and human counts, the recharge and consume sums, the creation date, seven people counts, six voucher figures, nine consume figures and three refund figures. It also reads both charts through lines(). None of those reads waits for anything, so the class comment's promise that openBinjiang "waits until every figure, list and chart has loaded" is not kept.

This is a timing problem, not a wrong value. The one figure per panel that is waited for says nothing about its neighbours. Take the refund panel. Suppose start_apply_money already reads "￥45.00" while end_apply_money is still empty. The texts helper then joins "￥45.00", "" and "￥65.00" into "￥45.00  ￥65.00", with two spaces, and the comparison with "￥45.00 ￥20.00 ￥65.00" fails. The same holds for any of the unwaited consume or voucher figures. Once the wait covers every figure, the refund check can only run after end_apply_money has text, so a mismatch there means the screen shows the wrong amount.

The charts are worse off. lines() calls chart.getData().getDataSets() directly, and its own comment says callers must wait for loading first. openBinjiang waits for list rows only. If the voucher list is bound before setData reaches the chart, lines(voucherChart) throws a NullPointerException on getData(). Nothing in the list-row condition orders the two. The list and chart for a panel probably come from the same response, but I can't rely on them being filled in the same step.

The period test has the stale-data version of this. For each tab it clicks, then waits on rows(d, R.id.listVoucher) == points, then calls assertPeriod on the voucher chart. After the month click the list can reach 6 rows while the chart still holds the day data. assertPeriod would then fail with assertEquals(6, 7) on the first line's size, and the failure would wrongly suggest the chart ignores the tab. The consume year click has the same shape: it waits on listConsume reaching 3, then reads the consume chart.

I want a condition that can be polled safely and that also tells a chart's new period from its old one. For this I am adding a small static predicate next to lines(), drawn(LineChart, int). It returns false while getData() is null or there are no data sets. Otherwise it returns true only when every line from lines() holds exactly the requested number of points. Polling can start before the chart is bound, just as rows() treats a missing adapter as zero rows. Checking every line, not just the first, matches assertPeriod, which already requires every line to have the tab's point count.

Requiring an exact count tells stale from fresh here because the sequence of counts never repeats on consecutive steps. The voucher panel starts on day with 7 points, and the loop visits 1, 2, 3 and then 0, giving 7, 6, 4, 3, 7. Each click changes the count, so drawn(voucherChart, points) cannot be satisfied by the previous period's data. The consume click goes from 7 to 3. The existing comment "Each click changes the selection" is what makes this sound. If a later case clicked a tab with the same length as the current one, this wait would not prove a reload, and I note that limit in the helper's comment.

For the figures, the natural fix would be to list all the ids inline in the idleUntil call, but that would be a thirty-id argument list inside a lambda. Instead I am adding one static array, FIGURES, grouped by panel in the same order as the assertions in the first test. openBinjiang passes it to shown(). shown already takes int... ids, so an int[] goes straight in and neither shown nor its callers change. Every expected value in the first test is non-empty, even the "0个" for cancelled women, so requiring non-empty text for each of these ids cannot stall a correct screen. I am updating shown's comment so it no longer talks about "each header figure".

I looked at waiting inside each test just before each panel's assertions. That would spread the same condition across both tests and still leave openBinjiang's documented promise false. Adding sleeps is not an option: the file already polls with idleUntil, and a fixed delay would be both slower and less reliable. Fixing the symptom in texts, for example by trimming or collapsing spaces, would hide an empty field instead of waiting for it, and would loosen every joined comparison.

openBinjiang now looks up both charts the same way the tests do, by R.id.barChart inside R.id.voucher and R.id.consume. Its wait adds drawn(voucherChart, 7) and drawn(consumeChart, 7) to the existing row checks. The row checks stay: they still guard the lists, which the period test uses as a signal. The comment above the wait grows to say that lists and charts are checked separately, since a filled list does not guarantee a drawn chart.

In periodTabsRedrawTheirOwnPanel I am pulling the two charts into locals next to the voucher and consume views. The lambdas can capture them because they are effectively final, just as points is. The loop's wait becomes rows == points && drawn(voucherChart, points), and its comment changes to match. The consume click waits on listConsume == 3 && drawn(consumeChart, 3). The final assertPeriod calls use the locals, and the checks they make are unchanged.

The test also wants to show that each panel keeps its own period. So after the consume panel switches to years, I am adding a check that the voucher list still has 7 rows. That sits beside the existing assertPeriod(voucherChart, 0) and the consume day-tab colour check. It is an extra assertion only; nothing already checked is dropped or relaxed.

There are some edge cases to keep in mind. If a chart comes back with data but no data sets, drawn never becomes true, and idleUntil probably gives up with its own timeout. Without the change, the later lines(chart).get(0) in assertPeriod would throw instead. Either way the test fails, but now it fails at the wait that names the missing data. If one line of a chart is redrawn before another, drawn keeps returning false until all of them match. This is why it checks all lines rather than reading only the first line's size.

Worked through, the refund case now holds at the wait until end_apply_money and total_money have text, then compares "￥45.00 ￥20.00 ￥65.00". The month click now holds until the voucher list has 6 rows and both voucher lines have 6 points, so assertPeriod(voucherChart, 1) sees the month data and checks 6 points and labels matching \d{4}-\d\d. The expected strings, counts and label patterns all stay as they are. Only the moment at which they are read changes.

@@ -33,6 +33,28 @@
 
 public class FinancialManageActivityTest extends TestSupport {
 
+    /**
+     * Every figure the tests read, grouped by panel. openBinjiang waits for all of them, since
+     * the panels may fill in at different times and the hidden ones are read later without a
+     * further wait.
+     */
+    static final int[] FIGURES = {
+            // header and project
+            R.id.name, R.id.all_device_count, R.id.all_human_count, R.id.recharge_sum, R.id.consume_sum,
+            R.id.project_createtime, R.id.project_place,
+            // people
+            R.id.total_num, R.id.use_total_num, R.id.man_total_num, R.id.woman_total_num,
+            R.id.cancel_total_num, R.id.cancel_man_total_num, R.id.cancel_woman_total_num,
+            // voucher
+            R.id.total_balance, R.id.total_recharge, R.id.recharge_num, R.id.recharge_avg,
+            R.id.total_amount_real, R.id.total_presented_money,
+            // consume
+            R.id.consume_total, R.id.use_total, R.id.man_use_num, R.id.man_use_num_avg, R.id.woman_use_num,
+            R.id.woman_use_num_avg, R.id.man_consume_total, R.id.woman_consume_total, R.id.consume_total1,
+            // refund
+            R.id.start_apply_money, R.id.end_apply_money, R.id.total_money
+    };
+
     public static String text(Object parent, int id) {
         // The parent may be an Activity or a View; any other type fails the View cast, and the id
         // must name a TextView. Visibility is ignored, so text inside a hidden panel is still
@@ -61,6 +83,16 @@
         return lines;
     }
 
+    public static boolean drawn(LineChart chart, int points) {
+        // True once the chart has data and every data set holds exactly the given number of
+        // points. Unlike lines, it is safe to poll before the data arrives. After a tab switch it
+        // stays false while the previous period is still drawn, as long as the two periods differ
+        // in length.
+        if (chart.getData() == null || chart.getData().getDataSets().isEmpty()) return false;
+        for (List<Float> line : lines(chart)) if (line.size() != points) return false;
+        return true;
+    }
+
     /** Period tab p (0 day .. 3 year) gives the last 7 days, 6 months, 4 quarters or 3 years, labelled so. */
     public static void assertPeriod(LineChart chart, int p) {
         String[] labels = {"\\d\\d-\\d\\d", "\\d{4}-\\d\\d", "\\d{4}-Q[1-4]", "\\d{4}"};
@@ -73,8 +105,8 @@
     }
 
     public static boolean shown(Object parent, int... ids) {
-        // True only when each named TextView has non-empty text. openBinjiang uses it to tell when
-        // each header figure has arrived.
+        // True only when each named TextView has non-empty text. openBinjiang uses it with FIGURES
+        // to tell when every figure the tests read has arrived.
         for (int id : ids) if (text(parent, id).isEmpty()) return false;
         return true;
     }
@@ -97,10 +129,14 @@
         ListView list = screen.findViewById(R.id.listView);
         list.performItemClick(row(list, 0), 0, 0);
         FinanciaDetailsActivity details = next(screen, FinanciaDetailsActivity.class);
-        // Seven rows in both the voucher and consume lists match the default day tab, which covers
-        // the last 7 days.
-        idleUntil(() -> shown(details, R.id.project_place, R.id.total_num, R.id.total_balance, R.id.consume_total, R.id.start_apply_money)
-                && rows(details, R.id.listVoucher) == 7 && rows(details, R.id.listConsume) == 7);
+        // Seven rows in both the voucher and consume lists, and seven points in every line of both
+        // charts, match the default day tab, which covers the last 7 days. Lists and charts are
+        // checked separately, since a filled list does not guarantee a drawn chart.
+        LineChart voucherChart = details.findViewById(R.id.voucher).findViewById(R.id.barChart);
+        LineChart consumeChart = details.findViewById(R.id.consume).findViewById(R.id.barChart);
+        idleUntil(() -> shown(details, FIGURES)
+                && rows(details, R.id.listVoucher) == 7 && rows(details, R.id.listConsume) == 7
+                && drawn(voucherChart, 7) && drawn(consumeChart, 7));
         return details;
     }
 
@@ -151,26 +187,28 @@
     public void periodTabsRedrawTheirOwnPanel() {
         FinanciaDetailsActivity d = openBinjiang();
         View voucher = d.findViewById(R.id.voucher), consume = d.findViewById(R.id.consume);
+        LineChart voucherChart = voucher.findViewById(R.id.barChart), consumeChart = consume.findViewById(R.id.barChart);
         int[] tabs = {R.id.day, R.id.month, R.id.quarter, R.id.year};
         // Visits month, quarter and year, then returns to day. Each click changes the selection,
         // and the panel ends on its default tab.
         for (int p : new int[]{1, 2, 3, 0}) {
             voucher.findViewById(tabs[p]).performClick();
             int points = new int[]{7, 6, 4, 3}[p];
-            // The voucher list's row count equals the chart's point count, so it signals that the
-            // new period has loaded.
-            idleUntil(() -> rows(d, R.id.listVoucher) == points);
-            assertPeriod(voucher.findViewById(R.id.barChart), p);
+            // The voucher list's row count and the chart's point count both change with every
+            // click, so waiting for both shows that the list and the chart hold the new period.
+            idleUntil(() -> rows(d, R.id.listVoucher) == points && drawn(voucherChart, points));
+            assertPeriod(voucherChart, p);
             // Only the selected tab's text is white; the other three use color_3.
             for (int t = 0; t < 4; t++)
                 assertEquals(d.getColor(t == p ? R.color.white : R.color.color_3), ((TextView) voucher.findViewById(tabs[t])).getCurrentTextColor());
         }
         consume.findViewById(R.id.year).performClick();
-        idleUntil(() -> rows(d, R.id.listConsume) == 3);
-        assertPeriod(consume.findViewById(R.id.barChart), 3);
-        // The voucher chart stays on days after the consume panel switches to years, so each panel
-        // keeps its own period. The consume day tab is deselected accordingly.
-        assertPeriod(voucher.findViewById(R.id.barChart), 0);
+        idleUntil(() -> rows(d, R.id.listConsume) == 3 && drawn(consumeChart, 3));
+        assertPeriod(consumeChart, 3);
+        // The voucher chart and list stay on days after the consume panel switches to years, so
+        // each panel keeps its own period. The consume day tab is deselected accordingly.
+        assertPeriod(voucherChart, 0);
+        assertEquals(7, rows(d, R.id.listVoucher));
         assertEquals(d.getColor(R.color.color_3), ((TextView) consume.findViewById(R.id.day)).getCurrentTextColor());
     }
 }
